The special class grid can only ever show the same eight built-in pictures. Every screen that builds one gets identical content, and two grids on one screen simply repeat each other. A screen should be able to supply its own image addresses when it creates the grid adapter, swap them for a different set later, and append further ones as more content arrives, with an attached grid refreshing itself each time. Changes a screen makes afterwards to the collection it handed over must not affect the grid. Screens that supply nothing must keep seeing the eight current pictures.

The adapter's content is baked in. The private list array is filled by its initializer with eight entries, and its comment says as much: four addresses each listed twice, so getCount returns 8. The only thing a caller can hand over is the GlideUtils, which the constructor stores and nothing more. The header comment calls it a fixed list, and that is accurate today.

This matters because the adapter is already used in more than one place. SongClassFragment builds two of them from the same glide, and SongClassListFragment sets another on its song grid. With the present constructor all three get the same eight pictures, so the class behaves like a demo rather than something a screen can fill with its own content. The cause is simply that no path leads from a caller to list.

I want three entry points: a second constructor that takes the images, a setImages that replaces them, and an addImages that puts more behind the ones already there. A constructor alone would not be enough, because image addresses probably arrive after the view has been set up, and building a new adapter for each batch would probably cost the grid its scroll position. Replacing and appending are separate because a refresh and a further page mean different things, and making callers rebuild the joined list themselves would only push the array work onto them.

I keep list as a String array instead of turning it into a List. The rest of the adapter already reads it as an array, and the initializer can stay exactly as it is, serving as the default. The new constructor calls the existing one first and then overwrites list, so the glide assignment lives in one place. The one-argument constructor keeps its signature and its result, so the existing fragments compile and show what they show now.

Incoming lists are copied with toArray. If the adapter held on to the caller's List, a later clear or remove on it would alter the grid's data without any notification, and Android's list widgets react badly when the count changes behind their back. With a copy, the only ways to change the content are the two methods, and both call notifyDataSetChanged after list has been reassigned. That call must happen on the main thread, like any other adapter update, so I say so in the comments.

Take a screen that has three addresses of its own. Under the present code there is nowhere to pass them, and it gets a count of 8. With the new constructor list has length 3. Calling addImages with two more gives length 5, where positions 0 to 2 keep their pictures and the new ones sit at 3 and 4. Since the item id is the position, ids of items already on screen do not move. On an adapter built with only the glide, the same addImages call gives 10, the eight built-in entries first. A screen that wants only its own pictures there should call setImages, and the addImages comment states that it appends to what is shown.

An empty list is legitimate in all three places. In the constructor and in setImages it yields an empty grid, which is the honest result for a category without pictures; falling back to the built-in eight would be misleading. In addImages it changes nothing, so I return before notifying and spare the grid a pointless rebind.

The header comment and the comment on list both become false and need rewording. A test should pin down the count of 8 for the old constructor, the counts and order after replacing and appending, one observer notification per real change and none for an empty append, and that clearing the caller's list afterwards leaves the adapter's count alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with a fixed list of image addresses, loading each into a recycled item view
- * through the GlideUtils passed to the constructor. Item position is both the list index and the
+ * Supplies a grid with a list of image addresses, loading each into a recycled item view through
+ * the GlideUtils passed to the constructor. The addresses are a built-in set unless the caller
+ * supplies its own, at construction or later. Item position is both the list index and the
  * item id. getView inflates an item only when no view is offered for reuse, and each URL's host
  * part can be swapped through a system property before loading.
  */
@@ -15,9 +16,13 @@
 import com.zalraren.ktv.R;
 import com.pc.chbase.utils.glide.GlideUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SpecialClass2Adapter extends BaseAdapter {
     /**
-     * Holds eight entries, four addresses each listed twice, so getCount returns 8.
+     * The addresses shown, in grid order; getCount returns its length. Starts out with the eight
+     * entries below, four addresses each listed twice, until the caller supplies others.
      */
     private String[]          list={"http://d.5857.com/qxhks_140211/desk_004.jpg",
             "http://img.kuping.cc/data/MobileImages/wallpaper/2014nian/3yue/1/22/28.jpg",
@@ -32,6 +37,38 @@
 
     public SpecialClass2Adapter(GlideUtils glide) {
         this.glide=glide;
+    }
+
+    /**
+     * Shows the given addresses instead of the built-in ones. The list is copied.
+     */
+    public SpecialClass2Adapter(GlideUtils glide, List<String> images) {
+        this(glide);
+        list=images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Replaces all addresses shown and refreshes the grid; an empty list empties it. The list is
+     * copied. Call on the main thread.
+     */
+    public void setImages(List<String> images) {
+        list=images.toArray(new String[images.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends addresses behind those already shown, the built-in ones included, and refreshes
+     * the grid. Existing items keep their positions. Call on the main thread.
+     */
+    public void addImages(List<String> images) {
+        if (images.isEmpty()){
+            return;
+        }
+        String[] added=images.toArray(new String[images.size()]);
+        String[] joined=Arrays.copyOf(list,list.length+added.length);
+        System.arraycopy(added,0,joined,list.length,added.length);
+        list=joined;
+        notifyDataSetChanged();
     }
 
     @Override
